In the personal page, every row that opens another screen repeats the same two lines: build an intent for the target activity from the fragment's context, then start it. Each copy gets its own throwaway variable name, and the logout row does it once more. Each row should instead state only which activity it opens, so that adding a row is one line. What each row opens, and the logout order, must not change.

onClick routes taps by view id. Six of its cases (mine_auto, mine_lesson, mine_download, mine_contract, mine_server, mine_handout) look the same. Each creates an Intent with getContext() and an activity class, stores it in its own local (intentAuto, myQuestionIntent, downloadIntent, intentContract, faceIntent, intent1), calls startActivity and breaks. The mine_exit case builds the same kind of intent for MobileLoginActivity before it calls getActivity().finish(). The only thing that differs between these copies is the class literal, so the repetition hides the one fact each case states. The names also drift: faceIntent opens MineInfoActivity, and intent1 opens HandoutActivity.

I'll add a small private helper that takes the target Class<?>, builds the intent from getContext(), and starts it. Each navigation case then becomes one call plus its break. I'm choosing a helper over a lookup table from view id to class because the switch also holds two cases with side effects, delete and exit, and a table would split the routing across two mechanisms. The helper keeps every decision in the switch and removes only the mechanical part. Using it in mine_exit is safe, because the ordering there still holds: clear and commit USER_INFO, start the login screen, then finish the host activity. The comment above that case stays true as written.

Behaviour does not change. For a tap on mine_lesson, the current code builds new Intent(getContext(), MyQuestion.class) and starts it. The new code builds exactly that intent inside the helper and starts it from the same fragment. For a tap on mine_exit, the preferences are cleared and committed, an intent for MobileLoginActivity is started, and getActivity().finish() runs afterwards, the same as now. The intent gets no extras or flags in either version, so nothing the target activities read changes. Ids not listed still fall through and do nothing.

As for edge cases: getContext() is still read at click time, not cached, so a detached fragment behaves as it does now. The helper is private and takes only a class, so nothing outside the fragment can notice it. The delete case is not touched, because it does not navigate. The removed locals were never used outside their own case, so nothing else refers to them. No import changes are needed, since Intent and all the activity classes are already imported and are still used.

A test should click each of the six navigation rows and check that the next started activity's component matches today's mapping: auto to AutoActivity, lesson to MyQuestion, download to DownloadActivity, contract to ContractActivity, server to MineInfoActivity and handout to HandoutActivity. For the exit row, it should check that USER_INFO is empty, that MobileLoginActivity is the started component, and that the host activity is finishing.

@@ -124,20 +124,16 @@
         // Ids not listed here fall through and do nothing.
         switch (v.getId()){
             case R.id.mine_auto:
-                Intent intentAuto=new Intent(getContext(),AutoActivity.class);
-                startActivity(intentAuto);
+                openActivity(AutoActivity.class);
                 break;
             case R.id.mine_lesson:
-                Intent myQuestionIntent=new Intent(getContext(),MyQuestion.class);
-                startActivity(myQuestionIntent);
+                openActivity(MyQuestion.class);
                 break;
             case R.id.mine_download:
-                Intent downloadIntent=new Intent(getContext(),DownloadActivity.class);
-                startActivity(downloadIntent);
+                openActivity(DownloadActivity.class);
                 break;
             case R.id.mine_contract:
-                Intent intentContract=new Intent(getContext(),ContractActivity.class);
-                startActivity(intentContract);
+                openActivity(ContractActivity.class);
                 break;
             case R.id.mine_delete:
                 Utils.closeDialog();
@@ -149,8 +145,7 @@
                 Utils.longToastShow(context, "删除完成");
                 break;
             case R.id.mine_server:
-                Intent faceIntent=new Intent(getContext(),MineInfoActivity.class);
-                startActivity(faceIntent);
+                openActivity(MineInfoActivity.class);
                 break;
             case R.id.mine_exit:
                 // Clears every key in USER_INFO, including USER_ID and USER_TYPE, which are read
@@ -162,15 +157,21 @@
                 SharedPreferences.Editor editor = database.edit();
                 editor.clear();
                 editor.commit();
-                Intent intent=new Intent(getContext(), MobileLoginActivity.class);
-                startActivity(intent);
+                openActivity(MobileLoginActivity.class);
                 getActivity().finish();
                 break;
             case R.id.mine_handout:
-                Intent intent1=new Intent(getContext(),HandoutActivity.class);
-                startActivity(intent1);
+                openActivity(HandoutActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Starts the given activity from this page with a plain intent, no extras or flags.
+     */
+    private void openActivity(Class<?> target) {
+        Intent intent = new Intent(getContext(), target);
+        startActivity(intent);
     }
 
     /**
